When a user enters something in an axis's min or max field that is not a usable number, it is either ignored without a word and left in the field, or, if it is too large, applied as an infinite bound. Such input should be refused visibly, and the fields should go back to the bounds actually in force.

updateValuesForOKAction parses both fields and handles only one kind of bad input properly. A reversed pair gets a message and both fields return to the model's bounds. Text that does not parse lands in an empty catch, so the model keeps its old bounds while the field still shows the rejected text, and nothing tells the user that it was not applied. The third case is worse: Float.parseFloat does not fail on a number beyond float range, it returns infinity, and the only test after that is whether min is no greater than max.

Take a min of 0 and a max of 1E99. Today the max parses to Infinity, 0 <= Infinity holds, and the model gets an infinite bound, which the spatial listeners are then told about. With the change, the infinite value is caught before the comparison, the user sees a message, and both fields show the model's bounds again. Take a max of 1.2.3 instead: today the NumberFormatException vanishes and the text stays; afterwards it gets the same message and the same reset. A min of 5 with a max of 2 still gives its present message and reset.

I reuse the treatment that reversed pairs already get, because a panel showing a rejected pair is equally misleading whatever the reason for the rejection. Moving the message and the reset into one private method keeps the three rejections alike. I catch NumberFormatException separately and leave the general catch as it is, since an exception from setBounds or from a listener is not a typing error and should not be reported as one. Validating each keystroke would be wrong, because a half-typed exponent such as 1e is a legitimate step on the way to a number.

Equal bounds stay allowed, and an empty field now counts as invalid input. BasicOptionsDialog holds three of these panels, so if it applies them all together, each panel with bad text probably raises its own message; that seems acceptable, as reversed pairs would do the same. A test should pin down that 1E99 and 1.2.3 leave the model's bounds untouched and restore both fields, and that a valid pair is still applied. The message dialog is modal, so such a test has to dismiss it.

@@ -380,26 +380,38 @@
 	
 	/**
 	 * Parses both fields and applies them only if min is no greater than max, so equal bounds are
-	 * allowed. A parse failure is silently ignored and leaves the model unchanged.
+	 * allowed. Text that is not a finite number is rejected with a warning, just like a reversed
+	 * pair, and leaves the model unchanged.
 	 */
 	public void updateValuesForOKAction(){
 		try{
 			float minValueAxis  = Float.parseFloat(minValue.getText());
 			float maxValueAxis = Float.parseFloat(maxValue.getText());
 			
-			if(minValueAxis <= maxValueAxis){
+			// Numbers beyond the float range, such as 1E99, parse to infinity without an exception.
+			if(Float.isInfinite(minValueAxis) || Float.isInfinite(maxValueAxis)){
+				rejectBounds("Minimum and maximum values must be valid numbers");
+			}else if(minValueAxis <= maxValueAxis){
 				model.getAxes().setBounds(dimension,minValueAxis,maxValueAxis);
 				model.updateListenersSpatialAxesChange();
 			}else{
-				// When min exceeds max, the user is warned and both fields are put back to the
-				// model's current bounds, so the panel never shows a rejected pair.
-				JOptionPane.showMessageDialog(maxValue,"Maximum value must be greater than minimum value");
-				float[] bounds = model.getAxes().getBounds(dimension);
-				minValue.setText(bounds[0]+"");
-				maxValue.setText(bounds[1]+"");
-			}
-			
+				rejectBounds("Maximum value must be greater than minimum value");
+			}
+			
+		}catch(NumberFormatException f){
+			rejectBounds("Minimum and maximum values must be valid numbers");
 		}catch(Exception f){
 		}
 	}
+	
+	/**
+	 * Warns the user and puts both fields back to the model's current bounds, so the panel never
+	 * shows a rejected pair.
+	 */
+	private void rejectBounds(String message){
+		JOptionPane.showMessageDialog(maxValue,message);
+		float[] bounds = model.getAxes().getBounds(dimension);
+		minValue.setText(bounds[0]+"");
+		maxValue.setText(bounds[1]+"");
+	}
 }
